The dashboard tests cover switching service location in one direction only: they move from the signed-in site to the other one and never come back. They also try the verbal password only once per test, so nothing checks that a refused password can be followed by the accepted one. Both are ordinary paths for a user, and a stale bill or a check that stays locked would go unnoticed. Cover both paths. The steps for submitting a password and picking a row in the address list should read the same wherever they are used.

The dashboard tests sign in through AppHost and drive the app the way a user would. Two features are covered by only one path each. In switchingLocationShowsThePickedAddressesData, tvChange opens the address list and the test checks that it holds two rows. It then clicks the second row, waits for "$120.50" and "Bank Account 4321", and expects "200 Oak Lane" in the returned screen text. That proves the dashboard can take on another site's data. It does not prove it can give that data back. A dashboard that appends to its tiles, or keeps a cached bill from the previous site, would pass this test and still show the wrong amount once the user switches back.

The verbal-password check has the same gap. aWrongVerbalPasswordShowsTheMessageAndKeepsTheAlarmTilesHidden types "maple", submits, and waits for the "does not match" dialog. aCheckedVerbalPasswordShowsTheAlarmTilesOnTheNextDashboard types "BLUEBIRD" on a fresh dashboard. Nothing runs the sequence a real user is most likely to hit, a mistake followed by the right word. If a refusal disabled the field or left some state that blocked the next check, every existing test would still pass.

So I want two new cases. The first signs in, picks the second site, and then picks the first site again. It must see "$54.97" together with "100 Main Street", and it must no longer see "$120.50" in the text waitForText hands back. The first test already waits for "100 Main Street" and "$54.97" on the dashboard straight after sign-in, so those are the signed-in site's values. Whether row 0 of the list is that site I infer from the existing test's comment that the second row "picks the other site". That is probably so, and the new test pins it down as an expectation.

The second case submits "maple", waits for the refusal dialog, and asserts that the alarm tiles are still GONE. It then dismisses the dialog and submits "BLUEBIRD". It waits for "(214) 555-0100" and "Recent System Activity", as the accepted-password test does, and asserts the alarm tiles are VISIBLE. Dismissing the dialog first mirrors theHelpOverlayShowsTheScreensEntryOrTheDefault, which calls host.dialog().dismiss() so the next interaction reaches the screen and not the dialog. That reasoning applies here too, because host.type on edPwd has to reach the dashboard.

Both sequences would otherwise repeat steps the existing tests already write out by hand. Submitting a password is host.type(R.id.edPwd, ...) followed by host.clickText("Submit"). Picking a location is five lines: click tvChange, wait for AddressListActivity, cast the lvAddressList view to ListView, assert two children, and performClick on a row. With the new tests, submitting would appear four times and picking three times. I am adding two private helpers next to signedIn and openStatements, in the same style. submitVerbalPassword takes the password and returns nothing, because callers wait for different outcomes: a dialog in one case, texts in the other. pickLocation takes the row index and returns the AddressListActivity, so callers can still check shadowOf(list).getResultCode(), which the existing switching test does.

I considered a single helper that also waits for the result, such as a pickLocation that waits for a given amount. I rejected it because the waits differ per caller. The existing test waits for two texts and reads the second one's return value. The new one waits for a different amount and inspects the text. Keeping the waits at the call site also keeps each test's expectations readable where they are asserted. This matches how openStatements already works: it waits only for its own label and screen and leaves everything else to the caller.

The row-count assertion moves into pickLocation. That keeps the existing check, assertEquals(2, rows.getChildCount()), for the original test and applies it to every pick in the new test as well, including the second visit to the list. If the list ever lost or duplicated a row after a switch, the second visit would now catch it. The helper looks up lvAddressList only after waitForScreen has returned the new list activity, so the second call reads the freshly started screen. host.view probably resolves against the current screen, which is how the existing test already uses it.

The existing tests change only in form. The wrong-password test and the accepted-password test call submitVerbalPassword with "maple" and "BLUEBIRD", and their comments stay true: maple is still refused and BLUEBIRD still accepted. The switching test calls pickLocation(1) and keeps its waits, the "200 Oak Lane" check, and the RESULT_OK check on the returned activity. I am merging its two comments into one, because the helper now does the list handling the first comment described line by line. No assertion is dropped or loosened.

For the switching-back test, I also assert that the alarm tiles remain GONE after returning to the first site. The first test establishes that they are hidden before any verbal password has been checked. Switching sites without a check should not reveal them, and it costs one line to say so. I do not assert anything about the alarm tiles on the second site across a checked password. The code gives me no basis for whether a check on one site carries over to another, and I do not want to invent behaviour.

Here is one example under the present lines. A test that signs in and picks row 1 ends with a screen text containing "$120.50", "Bank Account 4321" and "200 Oak Lane", and that is where coverage stops. With the new test, the same start continues with pickLocation(0). waitForText("$54.97") must succeed, and the text it returns must contain "100 Main Street" and must not contain "$120.50". The list activity from that second pick must have finished with Activity.RESULT_OK.

Here is a second example. Today, a sign-in followed by "maple" ends at the dialog with alarm_widget_layout at View.GONE. With the new case, the dialog is dismissed, "BLUEBIRD" is submitted, "(214) 555-0100" appears, and alarm_widget_layout reads View.VISIBLE.

One edge case needs care. waitForText("$54.97") could in principle match before the dashboard has replaced the second site's data, if both amounts were on screen at once. That is why the test also asserts the absence of "$120.50" in the same returned text. The absence check is what turns "the first site's bill is shown" into "only the first site's bill is shown".

The class comment lists what the class covers: the tiles, the verbal-password check, switching service location, help and the menu. I am extending it to mention the retry after a refusal and switching back, so the summary stays accurate. Nothing outside this test class depends on these private helpers or on the test method names, so there is no compatibility concern.

@@ -45,7 +45,8 @@
 
 /**
  * On a phone from the start against the backend stand-in: the dashboard's tiles, the
- * verbal-password check, switching service location, help, and the slide-up navigation menu.
+ * verbal-password check and a retry after a refusal, switching service location and back again,
+ * help, and the slide-up navigation menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -76,6 +77,30 @@
 		host.waitForText("View Statement");
 		host.click(R.id.view_statements_widget);
 		return host.waitForScreen(StatementsActivity.class);
+	}
+
+	/**
+	 * Types the password into the dashboard's verbal-password field and submits it. Callers wait
+	 * for what the check leads to: a dialog for a refused password, the alarm tiles' texts for an
+	 * accepted one.
+	 */
+	private void submitVerbalPassword(String password) {
+		host.type(R.id.edPwd, password);
+		host.clickText("Submit");
+	}
+
+	/**
+	 * tvChange opens the address list, which has one row for each of this account's two sites; the
+	 * given row is clicked. The returned list activity lets callers check the result it finishes
+	 * with.
+	 */
+	private Activity pickLocation(int row) {
+		host.click(R.id.tvChange);
+		Activity list = host.waitForScreen(AddressListActivity.class);
+		ListView rows = (ListView) host.view(R.id.lvAddressList);
+		assertEquals(2, rows.getChildCount());
+		rows.getChildAt(row).performClick();
+		return list;
 	}
 
 	@Test
@@ -114,8 +139,7 @@
 		signedIn();
 		// maple is a password the check refuses; the dialog is matched by a fragment of its
 		// message.
-		host.type(R.id.edPwd, "maple");
-		host.clickText("Submit");
+		submitVerbalPassword("maple");
 		host.waitForDialog("does not match");
 		assertEquals(View.GONE, host.view(R.id.alarm_widget_layout).getVisibility());
 	}
@@ -125,8 +149,7 @@
 		signedIn();
 		// The app accepts BLUEBIRD for this site; after that the alarm phone number and the
 		// activity tile appear.
-		host.type(R.id.edPwd, "BLUEBIRD");
-		host.clickText("Submit");
+		submitVerbalPassword("BLUEBIRD");
 		host.waitForText("(214) 555-0100");
 		host.waitForText("Recent System Activity");
 		// The system details section stays hidden even while the alarm tiles are shown.
@@ -145,21 +168,48 @@
 	}
 
 	@Test
+	public void theRightVerbalPasswordAfterAWrongOneShowsTheAlarmTiles() {
+		signedIn();
+		// A refused attempt must not lock the check: once its dialog is dismissed, the accepted
+		// password still brings the alarm tiles up.
+		submitVerbalPassword("maple");
+		host.waitForDialog("does not match");
+		assertEquals(View.GONE, host.view(R.id.alarm_widget_layout).getVisibility());
+		// The dialog is dismissed so the typing reaches the dashboard and not the dialog.
+		host.dialog().dismiss();
+		submitVerbalPassword("BLUEBIRD");
+		host.waitForText("(214) 555-0100");
+		host.waitForText("Recent System Activity");
+		assertEquals(View.VISIBLE, host.view(R.id.alarm_widget_layout).getVisibility());
+	}
+
+	@Test
 	public void switchingLocationShowsThePickedAddressesData() {
 		signedIn();
-		// tvChange opens the address list, which has one row for each of this account's two sites.
-		host.click(R.id.tvChange);
-		Activity list = host.waitForScreen(AddressListActivity.class);
-		ListView rows = (ListView) host.view(R.id.lvAddressList);
-		assertEquals(2, rows.getChildCount());
-		// Clicking the second row picks the other site, and the dashboard then shows that site's
-		// bill and payment method.
-		rows.getChildAt(1).performClick();
+		// Picking the second row of the address list picks the other site, and the dashboard then
+		// shows that site's bill and payment method.
+		Activity list = pickLocation(1);
 		host.waitForText("$120.50");
 		String shown = host.waitForText("Bank Account 4321");
 		assertTrue(shown, shown.contains("200 Oak Lane"));
 		// The list screen finishes with RESULT_OK once a row has been picked.
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+	}
+
+	@Test
+	public void switchingBackShowsTheFirstAddressesDataAgain() {
+		signedIn();
+		pickLocation(1);
+		host.waitForText("Bank Account 4321");
+		// The first row is the site the account signed in on, so picking it again must replace the
+		// other site's bill with the first one's, and leave none of the other site's bill behind.
+		Activity list = pickLocation(0);
+		String shown = host.waitForText("$54.97");
+		assertTrue(shown, shown.contains("100 Main Street"));
+		assertFalse(shown, shown.contains("$120.50"));
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		// No verbal password has been checked, so the alarm tiles stay hidden after the round trip.
+		assertEquals(View.GONE, host.view(R.id.alarm_widget_layout).getVisibility());
 	}
 
 	@Test
